Orders keep their pickup and delivery coordinates as plain text, and the order itself cannot say whether that text is a real point. Screens that want to offer a map or navigation should be able to ask this for each end separately, without parsing anything themselves.

The order stores longitude and latitude exactly as they arrive: the setters assign the text and check nothing. A coordinate can therefore be null, empty or not a number, and no method tells a caller which case it has. Anyone who wants to place the order on a map has to parse both values and handle the failures, and has to do it again for the other end of the trip.

I want one yes-or-no question per end, hasPickupLocation and hasReceiveLocation, both resting on a single private check so the two ends cannot drift apart. Changing the coordinates to numbers would break callers that use the text today, and rejecting bad values in the setters would silently alter what an order holds. A separate question leaves the stored text alone. I also prefer the has prefix to a get or is prefix, because a serializer that works from accessors would probably take those for extra properties.

The check needs both values present, both parseable, latitude within 90 degrees either way and longitude within 180. NaN fails the range comparisons without special handling. I also treat zero for both as no location: that point lies in the open sea, and it is probably what an unfilled numeric column looks like, though what the server really sends still has to be checked. A zero in only one of the two stays valid.

With latitude "31.23" and longitude "121.47" the answer is true. With "31.23" and an empty longitude, a caller who parses the text today gets a NumberFormatException; the new question simply answers false. Swapped values, "121.47" as latitude, also give false because 121.47 is above 90. A test should pin those cases, plus null on either side, "0" with "0", the exact limits "90" and "180", and an order where only one end is filled, so that a mix-up between pickup and receive shows.

@@ -797,6 +797,13 @@
         this.pickup_longitude = pickup_longitude;
     }
 
+    /**
+     * True when both pickup coordinates are numbers in range. 0,0 counts as not set.
+     */
+    public boolean hasPickupLocation() {
+        return isUsablePoint(pickup_latitude, pickup_longitude);
+    }
+
     public String getReceive_province() {
         return receive_province;
     }
@@ -859,6 +866,23 @@
 
     public void setReceive_longitude(String receive_longitude) {
         this.receive_longitude = receive_longitude;
+    }
+
+    public boolean hasReceiveLocation() {
+        return isUsablePoint(receive_latitude, receive_longitude);
+    }
+
+    private static boolean isUsablePoint(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            return Math.abs(lat) <= 90 && Math.abs(lng) <= 180 && (lat != 0 || lng != 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
